When fewer replies than expected arrive, the shared wait in these tests just gives up after 10 seconds and returns. The failure then shows up later as an index error or a misleading mismatch of error codes. Extra messages for a single request also go unnoticed unless a test counts them itself. The wait should fail on the spot, saying how many replies it expected and which what codes actually arrived.

The `await(int n)` helper idles the main looper every 10 ms until `whats` holds n entries or 10 seconds pass. It idles once more and returns. Its own comment admits the gap: after a timeout it "leaves the later assertions to fail". The trouble is which assertion fails and how. The callers read replies by position or by `whats.indexOf(...)`. So a missing reply turns into an `IndexOutOfBoundsException`, or into a lookup at index -1, or into a comparison against the wrong reply. None of these says "a reply never came".

The network-failure test shows it best. Suppose the refused connection never produces a message. Today `await(1)` returns after 10 seconds with `whats` empty. The test switches off the network and sends what 2, and `await(2)` waits until the NET_NOT_CONNECT reply lands. Then `results.get(0)` is that reply, and the first assertion reports that it expected SOCKET_ERROR but got the NET_NOT_CONNECT code. That points at the wrong request entirely. With the new check, `await(1)` fails right there with "expected 1 replies within 10 s, got whats []".

The same check also catches too many messages. The first test counts replies by hand with `assertEquals(2, whats.size())`, and its comment stresses one message per request and "none for errors twice over". The error path in the network test has no such guard. If a refused request were posted twice and both copies arrived by the final idle, today `await(1)` would return with `[1, 1]`, and `await(2)` would return at once. The NET_NOT_CONNECT assertion on `results.get(1)` would then fail against a duplicate SOCKET_ERROR. Under the new lines, `await(1)` fails with "got whats [1, 1]". So I make the helper require exactly n, not at least n. Every caller already expects exactly the number it passes: 2 in the first test, 1 in the cancel test, and 1 then 2 in the network test. None of them has to change. The explicit count in the first test and the singleton check in the cancel test both stay as they are. They still say what each test is about, and the wait now guards the same thing everywhere.

I considered a plain `fail` when the deadline passes. That would need a new import and would miss the duplicate case, and `assertEquals` with a message covers both. The message includes `whats` itself, so a failure also shows which what codes did arrive. That matters in the first test, where the order of the two replies is not fixed. The check runs after the final idle, so anything posted during the last round counts. A duplicate posted later than that can still slip through, and that limit is acceptable for a helper bounded at 10 seconds.

The comments need mending to match. The helper's javadoc and its inline note about leaving failures to later assertions would become false. The class header's account of how each test waits should also say that the wait itself fails on a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Tests VolleyUtil against RouteServer. A handler on the main looper records the what code and the
  * SoapResult of each delivered message. Each test sends requests with chosen what codes, idles the
- * looper until n replies have come, and then checks them. The tests cover the token being sent
+ * looper until n replies have come, failing right there unless exactly n came, and then checks
+ * them. The tests cover the token being sent
  * only through init, marking a request cancelled with back on the loading dialog, and the client
  * error codes for a refused connection and for no network.
  */
@@ -163,10 +164,13 @@
         return params;
     }
 
-    /** Runs the main looper, where Volley delivers, until n replies came (10 s at most). */
+    /**
+     * Runs the main looper, where Volley delivers, until n replies came (10 s at most), and fails
+     * unless exactly n replies have come by then.
+     */
     private void await(int n) throws InterruptedException {
-        // Gives up after 10 seconds even with fewer than n replies, which leaves the later
-        // assertions to fail.
+        // Gives up after 10 seconds even with fewer than n replies; the check below then fails
+        // with the whats that did come, instead of leaving the later assertions to fail on them.
         long end = System.currentTimeMillis() + 10000;
         while (whats.size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,5 +178,7 @@
         }
         // A last idle delivers anything posted during the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        // More than n means some request gave a second message, such as an error posted twice.
+        assertEquals("expected " + n + " replies within 10 s, got whats " + whats, n, whats.size());
     }
 }
